The home title-bar service never tells the user anything. A failed or timed-out fetch is swallowed before the run sees it, so the time-out and error texts are never shown. A reply with a false status only fills a field that nothing reads. A reply whose data is plain text breaks the status check and is dropped. If the main activity is already gone, the run can crash before it clears its running mark. Each run should report its own outcome on the activity's UI thread: the time-out or error text for a failed fetch, otherwise the server's message text. It should stay quiet when the activity is gone or finishing.

Today `run` marks the service as running and calls `loadEntry(tag)`. It reads `status` and `data` from the reply and then looks at `error` to decide whether to show the time-out or the generic error text. Nothing ever assigns `error`. `loadEntry` catches every exception and discards it. The catch in `run` only prints the stack trace. So the branch that shows `R.string.time_out` or `R.string.error_occured` can never be reached, and a network failure looks the same as a reply with nothing to say.

The status handling has two more gaps. When `status` is false, the data text goes into `message`, but `message` is never passed to `MessageUtils.showMessage`, so the server's explanation goes nowhere. When `status` is true, the check `json.getJSONObject("data") == null` is meant to catch data that is not an object. `getJSONObject` never returns null, though; it throws a `JSONException`. A reply like {"status":true,"data":"Maintenance"} therefore jumps to the catch, prints a trace and leaves `message` null. The comment above that check describes behaviour the code does not have.

The display guard also has a hole: `activityRef != null && !activityRef.get().isFinishing()`. The reference is never null, because `onStartCommand` always creates it. But `AppState.getMainActivity()` may well return null, and the referent can be collected. In either case `get()` is null and `isFinishing()` throws outside any try. That would skip `AppState.markNotRunning` and leave the service marked as running, so every later start does nothing. The test that starts the service with the `latest_update` tag and then expects the mark to be cleared relies on that line always being reached.

The fix is to make the run report its outcome properly, not to add new behaviour around it. `loadEntry` keeps its public signature and still returns null on any failure, because other code may call it that way. In its catch it also stores the exception in `error`. I considered having it throw instead, but that changes its contract for every caller. Storing the failure in the field the run already consults matches the existing design, where `run` checks `error` after the fact. A missing mainlist or tag entry surfaces as a `JSONException`, so it gets the generic error text, and an I/O failure gets the time-out text. A null config still yields null with no error, as before.

In `run`, the catch now also records the exception, but only if `error` is still empty. A failure inside `loadEntry` is the more specific cause, and a later parse problem should not hide it. Both `error` and `message` are cleared when a run starts. They are instance fields, and a service instance can be started again after a run ends, so a stale time-out from an earlier run must not be shown again.

The data check uses `optJSONObject("data")`, which returns null when `data` is missing or not an object. The comment above it becomes true. A text payload with a true status now lands in `message`, just as one with a false status does. The `getString("data")` calls stay. If `data` is entirely absent they still throw, and that now counts as an error, not a silent pass.

Choosing and showing the text moves into two small private methods. One picks the text: time-out for an `IOException`, the generic error for any other recorded error, otherwise whatever the reply put in `message`. The other checks the activity and shows the text. The old `error != null && error instanceof IOException` becomes a plain `instanceof`, which is already false for null. The chosen text is written back into `message`, as the old branches did with the error strings.

Showing the text goes through `runOnUiThread` on the activity. The run executes on its own thread, and `MessageUtils.showMessage` almost certainly touches views. Until now that call was never reached, so the threading problem stayed hidden; once it is reachable it has to run on the UI thread. Inside the posted runnable I check `isFinishing()` again, because the activity may start finishing between posting and running. Nothing is shown when the text is null or empty, so a normal successful reply with an object payload stays silent, as it does today.

To keep the same argument type for `MessageUtils.showMessage`, which so far has received the `FragmentActivity` field, the weak reference becomes a `WeakReference<FragmentActivity>`. It is private, and `new WeakReference<>(activity)` in `onStartCommand` infers the new type without changes. The helper reads the activity from the weak reference only and uses its resources, not the strong `activity` field.

Some examples. For {"status":false,"data":"Not found"}, the present lines set `message` to "Not found" and show nothing. The new lines show "Not found". For {"status":true,"data":"Maintenance"}, the present lines print a `JSONException` trace and show nothing. The new lines set and show "Maintenance". If the fetch throws an `IOException`, the present lines get null from `loadEntry` with `error` still null and show nothing. The new lines record the exception and show the `time_out` string. For {"status":true,"data":{...}}, both versions show nothing.

The running mark is still cleared right after the outcome is handled and before `stopSelf`. The new display path cannot throw on a missing activity, so the mark is now cleared in the case that used to crash. The header comment and the `loadEntry` javadoc both describe the old silent behaviour and need to say what the service now reports.

A test should pin down that the running mark is cleared even when the main activity is null. It should check that a false-status reply and a text-data reply put the data text in `message`, and that an I/O failure leaves `message` equal to the time-out string. It should also check that a second run after a failed one does not repeat the earlier error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tag's mainlist file over the network on a background thread, with the same start,
- * running-mark and stop sequence as the other home services. The reply's status and data only
- * decide the message field; no shared list or view is updated from it, and stopSelf ends every
- * run.
+ * running-mark and stop sequence as the other home services. No shared list or view is updated
+ * from the reply; instead each run reports its outcome to the user on the UI thread: a failed
+ * fetch shows the time-out or error text, and a reply with a false status, or whose data is not
+ * an object, shows the data text. stopSelf ends every run.
  */
 package com.ralvano.app.services;
 
@@ -30,11 +31,12 @@
     Throwable error;
     String tag;
     String message;
-    private WeakReference<Activity> activityRef;
+    private WeakReference<FragmentActivity> activityRef;
 
     /**
-     * Only the entry's file is read and fetched directly, with no md5 or cache; a missing mainlist
-     * or tag entry, or a failed fetch, is swallowed and returns null.
+     * Only the entry's file is read and fetched directly, with no md5 or cache. A missing mainlist
+     * or tag entry, or a failed fetch, returns null and is kept in error so that the run can
+     * report it.
      */
     public JSONObject loadEntry(String tag) {
         JSONObject config, json = null;
@@ -43,6 +45,7 @@
             if (config != null)
                 json = ConfigLoader.fetchJson(config.getJSONObject("mainlist").getJSONObject(tag).getString("file"));
         } catch (Exception e) {
+            error = e;
         }
         return json;
     }
@@ -74,6 +77,9 @@
     public void run() {
         if (!AppState.isRunning(serviceName)) {
             JSONObject json;
+            // Each run reports only its own outcome.
+            error = null;
+            message = null;
             try {
                 AppState.markRunning(serviceName);
                 json = loadEntry(tag);
@@ -81,27 +87,52 @@
                     // A false status, or a reply whose data is not an object, puts the data text
                     // in message.
                     if (json.getBoolean("status")) {
-                        if (json.getJSONObject("data") == null)
+                        if (json.optJSONObject("data") == null)
                             message = json.getString("data");
                     } else message = json.getString("data");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure already kept by loadEntry is the more specific cause.
+                if (error == null)
+                    error = e;
             }
-            if (activityRef != null && !activityRef.get().isFinishing()) {
-                if (error != null && error instanceof IOException) {
-                    message = activity.getResources().getString(R.string.time_out);
-                    MessageUtils.showMessage(activity, message, true, false);
-                } else {
-                    if (error != null) {
-                        message = activity.getResources().getString(R.string.error_occured);
-                        MessageUtils.showMessage(activity, message, true, false);
-                    }
-                }
-            }
+            showOutcome(activityRef == null ? null : activityRef.get());
             // The mark is cleared before stopSelf, so a later start can load again.
             AppState.markNotRunning(serviceName);
         }
         stopSelf();
     }
+
+    /**
+     * Shows the outcome of the run on the activity's UI thread. Nothing is shown when the
+     * activity is gone or finishing, or when the run has nothing to report.
+     */
+    private void showOutcome(final FragmentActivity target) {
+        if (target == null || target.isFinishing())
+            return;
+        final String text = describeOutcome(target);
+        if (text == null || text.length() == 0)
+            return;
+        message = text;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFinishing())
+                    MessageUtils.showMessage(target, text, true, false);
+            }
+        });
+    }
+
+    /**
+     * The time-out text for a network failure, the error text for any other failure, otherwise
+     * the data text the reply put in message, if any.
+     */
+    private String describeOutcome(FragmentActivity target) {
+        if (error instanceof IOException)
+            return target.getResources().getString(R.string.time_out);
+        if (error != null)
+            return target.getResources().getString(R.string.error_occured);
+        return message;
+    }
 }
